The progress dialog only forwards whatever number it gets in setProgress to the download button and forgets it. There is no way to ask how far along it is, no signal when the download finishes, and the dialog stays on screen at full progress until the caller notices and dismisses it. Out-of-range values go straight to the button. Values below 0 or above 100 should be pinned to that range. The dialog should remember its progress and tell a listener once when it reaches 100. It should optionally close itself at that point, and it should be reusable for a retry.

Today the dialog's whole notion of progress is the one-line setProgress, which hands the integer to adButton.setProgress and keeps nothing. The class holds the context, the title view, the animated button and the two action buttons, but no state about the download itself. So a caller driving a download has to track the percentage on its own side. It also has to decide for itself when the work is done and remember to call dismiss. Every caller that uses this dialog for an update download will likely write that same bookkeeping around it.

The file's own header says the button "displays progress passed in through setProgress". That makes it natural for the dialog to own the meaning of that progress and not just relay it. The missing pieces all come from that one gap. There is no stored value, no bound on the value, and no moment at which the dialog knows it is finished.

I bound the range at 0 and 100 with a public constant, MAX_PROGRESS. The download button is almost certainly a percentage widget, and 100 is the only end point that fits how the dialog is used. setProgress clamps first: anything below 0 becomes 0 and anything above MAX_PROGRESS becomes MAX_PROGRESS. It stores the result in mProgress and then passes the clamped value to adButton. For example, setProgress(135) today sends 135 to the button. After the change it sends 100, getProgress returns 100, and the dialog counts as complete. setProgress(-5) today sends -5 and after the change sends 0. An in-range call such as setProgress(42) behaves exactly as before as far as the button is concerned. The only difference is that getProgress now reports 42.

Completion is a one-shot transition guarded by mCompleted. Progress callbacks from a download often repeat the final value, so without the guard a listener would fire several times. When the clamped value equals MAX_PROGRESS and the flag is still false, the dialog sets the flag and calls the OnProgressCompleteListener if one is set. Only then, if asked, does it dismiss itself. I notify before dismissing so that a listener can still touch the dialog, for example to read the title or call setSureButton, before it closes. If progress later drops to 50 after completion, the button shows 50 but mCompleted stays true, and no second notification happens. That is deliberate: going backwards does not mean a new download has started.

A new download is what reset is for. It clears the flag, sets mProgress and the button back to 0, and calls adButton.startAnimating again. That call already appears in init in the same way, and it probably restarts the arrow animation cleanly on the button. This lets a caller reuse the same dialog for a retry without building a new one. It also means the completion listener fires again on the next run to 100.

I considered simply having the dialog dismiss itself at 100 with no flag, but that would surprise callers. Some will want to leave the dialog up and reveal the sure button with something like "Install", which setSureButton already supports. So auto-dismiss is opt-in through setDismissOnComplete and defaults to false, which keeps today's behaviour of staying open. I also thought about revealing the action buttons automatically on completion. That would change what setSureButton and setCancelButton mean today, since they show their button immediately. A listener covers that case without altering those setters.

The listener setter just stores the reference. If it is attached after completion, nothing fires retroactively. Callers in that position can check isCompleted, which I expose along with getProgress. Passing null clears the listener and is handled by the null check in setProgress. Dialog.dismiss is safe to call when the dialog is not showing, so auto-dismiss at 100 before show does no harm. It only records the completion. The constructors and init do not need to change, because a fresh instance starts with mProgress at 0, mCompleted false, no listener and auto-dismiss off, which is what Java's field defaults give.

The class header comment needs a sentence about the range, the single notification, the optional dismiss and reset, so that it stays accurate. The existing comments in init and setSureButton remain true: animation still starts at construction, and the sure button still does not dismiss by itself.

A test should pin down several things. Values outside the range reach the button clamped. Two consecutive setProgress(100) calls notify the listener exactly once. With auto-dismiss on, the dialog is dismissed after the listener runs, and with it off the dialog stays showing. After reset, getProgress is 0, isCompleted is false, and a further climb to 100 notifies again. The no-clamp path also deserves a case: a value like 42 must reach the button unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and an animated download button that displays progress passed in
  * through setProgress. Both action buttons start hidden and only appear once their setter is
  * called with text and a listener. Width and colours are set up once in init, which both
- * constructors call.
+ * constructors call. Progress is kept between 0 and MAX_PROGRESS; reaching MAX_PROGRESS marks
+ * the dialog complete, notifies an OnProgressCompleteListener once and, if asked through
+ * setDismissOnComplete, dismisses the dialog. reset starts over so the dialog can be reused.
  */
 package base.org.dhb.frame.widget;
 
@@ -20,11 +22,22 @@
 import com.jh.dhb.utils.Utils;
 
 public class ProgressBarDialog extends Dialog {
+    public static final int MAX_PROGRESS = 100;
+
+    /** Called once when progress first reaches MAX_PROGRESS. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProgressBarDialog dialog);
+    }
+
     private Context mContext;
     private TextView tvTitle;
     private ArrowDownloadButton adButton;
     private Button btnSure;
     private TextView btnCancel;
+    private int mProgress;
+    private boolean mCompleted;
+    private boolean mDismissOnComplete;
+    private OnProgressCompleteListener mCompleteListener;
 
     public ProgressBarDialog(Context context, String title) {
         super(context);
@@ -79,6 +92,46 @@
     }
 
     public void setProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        mProgress = progress;
         adButton.setProgress(progress);
+        // Notify only on the first arrival at MAX_PROGRESS; repeats are ignored until reset.
+        if (progress == MAX_PROGRESS && !mCompleted) {
+            mCompleted = true;
+            if (mCompleteListener != null) {
+                mCompleteListener.onProgressComplete(this);
+            }
+            if (mDismissOnComplete) {
+                dismiss();
+            }
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener l) {
+        mCompleteListener = l;
+    }
+
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        mDismissOnComplete = dismissOnComplete;
+    }
+
+    /** Starts over from zero so the same dialog can show a retried download. */
+    public void reset() {
+        mCompleted = false;
+        mProgress = 0;
+        adButton.setProgress(0);
+        adButton.startAnimating();
     }
 }
